Album and playlist rows use their bare numeric ids as list item keys. An album and a playlist with the same id, say 7, therefore get the same key. If both kinds ever share one lazy list, that list gets a duplicate key: items can be mixed up, or the list can refuse the key outright.

Keys should be unique across kinds. The same album should still get the same key wherever it is keyed, and artist keys should keep their current form. Callers must still get a usable key object.

The dispatcher picks its branch from a fixed id. Ids 2, 3, 4 and 5 are key functions for list entries. Case 2 and case 5 return `album.id` unchanged, and case 3 returns `playlist.id` unchanged. The comment in case 4 calls the album ids Long values. The playlist ids are probably numeric too, most likely Long, since they come from the same kind of entity class. Case 4 is the only key function that builds a String, as `"artist-" + song.artist`. Its comment says it does this so the artist key can never equal an album key.

That reasoning covers artists only. Nothing keeps album keys and playlist keys apart. Each entity probably numbers its ids on its own, so album 7 and playlist 7 can both exist. Cases 2 and 3 would then both return the boxed Long 7. A lazy list needs every key to be unique across the whole list, not just within one item type. A mixed library section with albums and playlists would then have two entries with one key. At best the list keeps scroll position and item state for the wrong row. At worst it rejects the duplicate key at runtime.

What I know of the callers fits this. One screen keys albums with case 2, a grid row keys albums with case 5, and the song items code keys playlists with case 3. These screens feed item content from lists of entities that are easily combined into one library view. So the collision is a real weakness of the key scheme, whether or not any current screen already mixes the two kinds.

The fix uses the same approach case 4 already takes. Every key gets a prefix that names its kind: `"album-"` for cases 2 and 5 and `"playlist-"` for case 3. The `"artist-"` prefix of case 4 stays. No prefix is the start of another, so no key of one kind can equal a key of another. This holds for every id and every artist name. An artist literally named "7" gives "artist-7". That stays apart from "album-7" and "playlist-7".

The code suggests another option: keep the Long keys for albums and negate or offset the playlist ids. That would keep a numeric type but would only move the collision. A negative album id, or an offset that overlaps real ids, would bring it back, and the scheme would need a comment to explain the trick. Another option is a small key pair object holding kind and id, but it needs equality, and the key store probably has to save it in instance state, which strings already support. Plain strings match what case 4 returns, so all four key functions then produce one uniform type.

Cases 2 and 5 must keep producing equal keys for the same album, as their comment promises. Both therefore use the same `"album-"` prefix. That comment has to be rewritten. It should still say the two cases agree, and also say why an album and a playlist with the same id no longer clash. The case 4 comment says the artist key "can never equal the Long album ids returned by cases 2 and 5". That becomes false once album keys are no longer Longs. It should say the prefix keeps artist keys apart from the album and playlist keys of cases 2, 3 and 5.

The class header comment only says the dispatcher maps "item keys for list entries". It should say that these keys carry a prefix for their kind, so a reader of the header knows keys are strings and unique across kinds. The other branches keep their header descriptions and code, because the conversions and callbacks have nothing to do with keys.

Two examples. Today an `AlbumEntity` with id 7 gives 7L from case 2 and 7L from case 5, and a `PlaylistEntity` with id 7 gives 7L from case 3, so all three keys are equal. After the fix the album gives "album-7" from both case 2 and case 5, and the playlist gives "playlist-7". The two album keys stay equal and the playlist key differs from them. A song whose artist is "X" gives "artist-X" both before and after.

Edge cases. The `c8.k_2.f(..., "it")` checks stay in front of each key, so a null entity fails the same way it does now, before the concatenation runs. String concatenation works with any id type. If an id were ever boxed as something other than a Long, "album-" plus its string form still works. Negative ids give keys like "album--3", which are odd but still unique and stable. Keys stay deterministic for a given entity, so the list still recognises moved items across recompositions.

Callers see one difference: the key objects change from Long to String for albums and playlists. The call sites pass the dispatcher where a key function is expected, and they read the result as a plain `Object`, so all of them still compile. The lists key on the returned value without caring about its type. Code that looks an item up by its raw numeric key, for example to scroll to an album by id, would now have to build the prefixed string. As far as I can tell no such lookup exists, but I still need to check that. Keys only identify items within a running list and carry no stored format, so no persisted data depends on them.

A test should pin down the new contract. The test should build an album and a playlist with the same id and assert that case 2 and case 3 keys differ. It should also assert that case 2 and case 5 give equal keys for the same album, and that case 4 still gives "artist-X" for artist "X". A fourth check should confirm that no album key equals an artist key for an artist whose name is the album id as text. A null entity should still fail through the existing `c8.k_2.f` check.

The change stays inside the key branches and the comments that describe them. Every other id keeps its current result, and an id outside 0 to 28 still falls through to the default callback branch as before.

@@ -1,5 +1,6 @@
 /*
- * Maps a single argument to a result chosen by the fixed id: item keys for list entries,
+ * Maps a single argument to a result chosen by the fixed id: item keys for list entries (strings
+ * prefixed with their kind, so album, playlist and artist keys never collide in one list),
  * conversions between packed 64-bit values and m.m_2, m.l_2 or m.o_2 values, and small callbacks.
  * Ids 0 to 28 each have a branch, and every other id, negatives included, reaches the default.
  * Since id never changes after construction, one instance always runs the same branch.
@@ -42,29 +43,34 @@
                 {
                     AlbumEntity album = (AlbumEntity) o;
                     c8.k_2.f(album, "it");
-                    // Album ids are the key in both case 2 and case 5, so the two produce equal
-                    // keys for the same album.
-                    return album.id;
+                    // Case 2 and case 5 both key albums as "album-" plus the id, so the two still
+                    // produce equal keys for the same album, while an album and a playlist that
+                    // share a numeric id (e.g. 7) get "album-7" and "playlist-7" instead of the
+                    // same bare 7.
+                    return "album-" + album.id;
                 }
             case 3:
                 {
                     PlaylistEntity playlist = (PlaylistEntity) o;
                     c8.k_2.f(playlist, "it");
-                    return playlist.id;
+                    // A bare playlist id could equal an album id; the prefix keeps the key
+                    // distinct from the album keys of cases 2 and 5.
+                    return "playlist-" + playlist.id;
                 }
             case 4:
                 {
                     Song song = (Song) o;
                     c8.k_2.f(song, "it");
-                    // Returns a String key, e.g. an artist field of "X" gives "artist-X", so it
-                    // can never equal the Long album ids returned by cases 2 and 5.
+                    // Returns a String key, e.g. an artist field of "X" gives "artist-X"; the
+                    // prefix keeps it apart from the "album-" keys of cases 2 and 5 and the
+                    // "playlist-" keys of case 3, even when the artist name looks like an id.
                     return "artist-" + song.artist;
                 }
             case 5:
                 {
                     AlbumEntity album = (AlbumEntity) o;
                     c8.k_2.f(album, "it");
-                    return album.id;
+                    return "album-" + album.id;
                 }
             case 6:
                 {
